The publish tests only pay a gold order with the wallet. Nothing checks wallet payment for a deposit order or a private order. Nothing checks that the deposit is left out of the wallet charge, or that the private passphrase survives payment. Nothing checks that paying one order leaves an earlier unpaid order alone. The test for leaving the pages early only shows that the late replies do not raise. It never checks that they leave the stored order, the wallet and the departed pay page untouched. Cover these payment paths, and make the late-reply test check its outcome.

Payment is covered by one wallet test today. It publishes a gold order priced 50 and expects a commission of ￥61. It fails Alipay, and the wallet then sends the seller to `DlPasswordActivity` because no pay password is set. The test then writes `safe_password` straight into the stored user, tries a wrong password, then the right one. It checks status and money twice, as "0 200.00" and then "1 139.00". That covers the gold path well. The other two kinds of order the account page can publish never reach the pay pad in any test.

The deposit order is only published. The first test shows that a deposit of 30 on a price of 80 still gives "需支付佣金： ￥80". The leaving test shows that a deposit of 20 on a price of 30 gives ￥30. So the pay page does not add the deposit to the commission. Whether the wallet then charges only the commission, or the deposit as well, is never checked. That is the mistake most worth guarding against, because the deposit belongs to the order, not to the seller's payment.

The private order is only published too. The form test checks that type 3 and `command` 778899 are stored before payment. It never checks what payment does to them. Payment changes the status of the same `levelings` record. Overwriting or dropping the passphrase there would break the private flow, and nothing would show it.

The leaving test holds `User/is_set_safe_password`, leaves the pay page, and then releases the hold. It does the same with a held and failed `Leveling/add` after leaving the account page. Its own comment says it "passes if neither late reply raises". That is the weakest assertion in the file. The seller in that test has no pay password. So if the late password reply were acted on, the departed page would show "请先设置支付密码才能使用钱包支付" and start the password page. A late reply could also change what is stored. None of this is checked.

I add two small helpers. The status-and-money expression appears twice in the gold test, spelled out in full each time: the record's `status`, a space, then `backend.user(seller, "money")`. The new tests need the same string, so I put it behind a helper that takes the order title and the seller. The gold test then uses the helper. Its expected strings stay "0 200.00" and "1 139.00", so nothing there is loosened.

The second helper does what the gold test does once its seller has a password. It writes `safe_password` into the stored user, picks `ll_recharge_wallet`, confirms with `tv_order_confirm`, and types the password on the pad with `payPad`. The gold test keeps its longer inline flow, because its point is the steps before a password exists. The new tests care about the outcome of a successful wallet payment.

Both helpers use `backend`, and that field is only ever used from instance test methods. So I make the helpers instance methods rather than static ones like `deposit`. That way nothing depends on whether the field is static.

The deposit case publishes "押金钱包单" at 30 with a deposit of 20 and waits for "需支付佣金： ￥30". It pays with the wallet and waits for "支付成功" and the success page. Then it expects "1 170.00". With the present tests, a wallet that wrongly took 50 would go unnoticed. With the new test it would show as "1 150.00" against "1 170.00". The test also pins `type` and `deposit` as "1 20". That matches the form in which the first test reads them, so payment is shown to keep the deposit on the order. After the success page is confirmed, the order must appear in `market(main)`, as the gold order does.

The private case switches on `cb_siren` and dismisses its help dialog. It enters 112233 through `et_siren` and the pad, then confirms. The commission is the price, 40. I give the seller 100 and a pay password of 654321, deliberately different from the passphrase. A mix-up between the two pads would then either fail the payment or leak the wrong digits into `command`. After payment it expects "1 60.00", and "3 112233" for `type` and `command`. I leave out any market check. Nothing in this file shows whether private orders are listed publicly, and asserting either way would be a guess.

The third case publishes two orders from the same main activity. It leaves the first unpaid by leaving its pay page, then pays the second, priced 50, with the wallet. The paid order must read "1 150.00". The unpaid one must read "0 150.00": the same wallet, still status 0. This catches a payment that marks or charges by seller rather than by order. `openForm` opens the centre dialog afresh each time, so the latest dialog is the right one for the second form. `next(main)` takes the newly started form, because the first was already consumed.

For the leaving test, I keep the seller's name so the outcome can be read. After both releases it expects "0 200.00" for "离开单". It expects that no toast "请先设置支付密码才能使用钱包支付" was shown and that the departed pay page started nothing. The failed add cannot create a second "离开单", because `failNext` makes it fail. So the first record is still the one read. The comment that says the test passes if nothing raises becomes false, and I mend it to describe the new checks.

The new assertions need `assertFalse` and `assertNull` from JUnit, so both join the existing static imports. Everything else the new code calls is already in use in the same way: `publishForm`, `deposit`, `nextWhenStarted`, `payPad`, `leave`, `fields`, `market`, `waitText` and `waitToast`.

One edge remains. A success page opened by `nextWhenStarted` but never confirmed could linger. In the private and two-order cases I consume it through `nextWhenStarted` and leave it there. Nothing after that point depends on it, and the assertions read only stored state.

@@ -48,6 +48,8 @@
 import static com.talvebex.yyb.app.dailian.MarketTest.market;
 import static com.talvebex.yyb.app.dailian.MarketTest.seller;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored order's status, then the seller's wallet: "0 200.00" for an unpaid order. */
+    private String statusAndMoney(String title, String seller) {
+        return backend.record("levelings", "title", title).getString("status") + " " + backend.user(seller, "money");
+    }
+
+    /** Sets the seller's pay password straight in the stored user, then pays with it from the wallet. */
+    private void payWithWallet(PublishOrderActivity order, String seller, String password) {
+        backend.record("users", "account", seller).put("safe_password", password);
+        click(order, R.id.ll_recharge_wallet);
+        click(order, R.id.tv_order_confirm);
+        payPad(order, password);
     }
 
     @Test
@@ -203,14 +218,14 @@
         waitToast("支付密码错误");
         // A wrong password changes nothing: the status is still 0 and the wallet still holds
         // 200.00.
-        assertEquals("0 200.00", backend.record("levelings", "title", "金牌钱包单").getString("status") + " " + backend.user(seller, "money"));
+        assertEquals("0 200.00", statusAndMoney("金牌钱包单", seller));
 
         click(order, R.id.tv_order_confirm);
         payPad(order, "123456");
         waitToast("支付成功");
         DlPaySuccessActivity success = nextWhenStarted(order);
         // Paying marks the order 1 and takes the commission: 200 − 61 = 139.00.
-        assertEquals("1 139.00", backend.record("levelings", "title", "金牌钱包单").getString("status") + " " + backend.user(seller, "money"));
+        assertEquals("1 139.00", statusAndMoney("金牌钱包单", seller));
         click(success, R.id.btn_confirm);
         assertTrue(success.isFinishing());
         // After the success page closes, the order is listed on the market.
@@ -218,8 +233,29 @@
     }
 
     @Test
+    public void payDepositOrderWithWalletChargesOnlyTheCommission() {
+        String seller = seller("200", "");
+        MainActivity main = startApp(1);
+        PublishAccountActivity account = publishForm(openForm(main), "押金钱包单", "30");
+        deposit(account, "20");
+        click(account, R.id.tv_confirm);
+        PublishOrderActivity order = nextWhenStarted(account);
+        // The deposit is not added to the commission, which stays at the price of 30.
+        waitText(order.getWindow().getDecorView(), "需支付佣金： ￥30");
+        payWithWallet(order, seller, "123456");
+        waitToast("支付成功");
+        DlPaySuccessActivity success = nextWhenStarted(order);
+        // Only the commission leaves the wallet: 200 − 30 = 170.00. The deposit of 20 stays on the
+        // order and is not charged to the seller.
+        assertEquals("1 170.00", statusAndMoney("押金钱包单", seller));
+        assertEquals("1 20", fields(backend.record("levelings", "title", "押金钱包单"), "type", "deposit"));
+        click(success, R.id.btn_confirm);
+        waitText(market(main), "押金钱包单");
+    }
+
+    @Test
     public void leavingBeforeThePayCheckOrAFailedPublishAnswers() {
-        seller("200", "");
+        String seller = seller("200", "");
         PublishAccountActivity account = publishForm(openForm(startApp(1)), "离开单", "30");
         deposit(account, "20");
         click(account, R.id.tv_confirm);
@@ -233,12 +269,18 @@
         leave(order);
         release("User/is_set_safe_password");
         // The same for publishing: the add request is held, set to fail, and answered after the
-        // account page is left. The test passes if neither late reply raises.
+        // account page is left.
         backend.hold("Leveling/add");
         backend.failNext("Leveling/add");
         click(account, R.id.tv_confirm);
         leave(account);
         release("Leveling/add");
+        // Neither late reply raises or acts on a page that is gone: the order is still unpaid, the
+        // wallet still holds 200.00, and the departed pay page neither asks for a pay password nor
+        // opens the page for setting one.
+        assertEquals("0 200.00", statusAndMoney("离开单", seller));
+        assertFalse(ShadowToast.showedToast("请先设置支付密码才能使用钱包支付"));
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -362,4 +404,48 @@
         assertEquals("2031-05-20 10:00 2031-05-20 11:15 3 778899", fields(stored, "start_time", "end_time", "type", "command"));
         assertEquals(0, stored.getJSONArray("pic_url").size());
     }
+
+    @Test
+    public void payPrivateOrderWithWalletKeepsItsPassphrase() {
+        String seller = seller("100", "");
+        PublishAccountActivity account = publishForm(openForm(startApp(1)), "私人钱包单", "40");
+        click(account, R.id.cb_siren);
+        ShadowDialog.getLatestDialog().dismiss(); // 什么是私人代练
+        click(account, R.id.et_siren);
+        payPad(account, "112233");
+        click(account, R.id.tv_confirm);
+        PublishOrderActivity order = nextWhenStarted(account);
+        waitText(order.getWindow().getDecorView(), "需支付佣金： ￥40");
+        // The pay password differs from the passphrase, so the two pads cannot be confused.
+        payWithWallet(order, seller, "654321");
+        waitToast("支付成功");
+        nextWhenStarted(order);
+        // Paying takes the commission, 100 − 40 = 60.00, and leaves the type and passphrase as
+        // they were published.
+        assertEquals("1 60.00", statusAndMoney("私人钱包单", seller));
+        assertEquals("3 112233", fields(backend.record("levelings", "title", "私人钱包单"), "type", "command"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnEarlierUnpaidOneAsItIs() {
+        String seller = seller("200", "");
+        MainActivity main = startApp(1);
+        PublishAccountActivity first = publishForm(openForm(main), "先发未付单", "30");
+        deposit(first, "20");
+        click(first, R.id.tv_confirm);
+        PublishOrderActivity unpaid = nextWhenStarted(first);
+        waitText(unpaid.getWindow().getDecorView(), "需支付佣金： ￥30");
+        leave(unpaid);
+        PublishAccountActivity second = publishForm(openForm(main), "后发已付单", "50");
+        deposit(second, "10");
+        click(second, R.id.tv_confirm);
+        PublishOrderActivity order = nextWhenStarted(second);
+        waitText(order.getWindow().getDecorView(), "需支付佣金： ￥50");
+        payWithWallet(order, seller, "123456");
+        waitToast("支付成功");
+        nextWhenStarted(order);
+        // Only the second order is paid and charged, 200 − 50 = 150.00; the first stays unpaid.
+        assertEquals("1 150.00", statusAndMoney("后发已付单", seller));
+        assertEquals("0 150.00", statusAndMoney("先发未付单", seller));
+    }
 }
